On the accept-friend-recommendation page, the phone-contact hint appears as soon as a contact matches and then stays there whatever the remark field holds. It still offers the contact's name when the stored remark is already that name, and after the user has tapped to fill it in, so the tap seems to do nothing.

The hint should show only while it offers something new: hidden when the remark already holds the contact's name, including a filled name the field shortened, and back once the remark differs. A contact with an empty name should give no hint. The hint's wording stays the same.

The hint is produced in one place today, inside the delayed block that handles the matched contact. That block stores `contactName`, shortens the name for display, sets `tvFindMailListName` and calls `llFindMailList.makeVisible()`. It never looks at the remark field. Tapping `tv_fill_mail_name` only calls `setText(contactName)`, and the `onTextChanged` callback on the remark field is empty. So the row has a trigger to appear but nothing here that reacts to the remark, either when the contact arrives or later.

That matters in two situations. The first is a stored remark: `onSuccess` puts `friends_user_remark` into the field, and if the user gave this friend the contact's name earlier, the page suggests the name that is already there. The second is the tap itself. The field takes the name while the suggestion stays below or beside it, and a second tap writes the same text again.

The rule I want is that the row is visible exactly when a contact name is known and the remark does not already hold it. This depends on two inputs that arrive independently: the matched contact and the remark text. I therefore put the rule in one function, `updateContactHint`, and call it whenever either input changes, instead of scattering show and hide calls over the callbacks. The display formatting moves into it, so the row's text and its visibility are decided together.

A simpler alternative is to hide the row in the `tv_fill_mail_name` branch and do nothing else. That covers the tap, but not the stored remark that already matches, and it takes the suggestion away for good once the user clears the field or types something else. Bringing the row back is cheap when the decision is recomputed from the current text, so I prefer that.

The awkward part is deciding what "already holds the name" means. Comparing the field with `contactName` is right for short names, but the field is a length-limited view whose counter is shown out of 8, and it probably shortens text that is too long. After such a fill the field would never equal the full name, and the row would stay visible after the very tap that should dismiss it. I do not want to reproduce the view's counting rule here, because a second copy could drift from the real one. Instead, `fillRemarkFromContact` reads the field back straight after `setText` and keeps the result in `filledRemark`. The remark then counts as holding the name if it equals either `contactName` or `filledRemark`.

I also considered a substring or prefix test, which would need no extra state. It is too generous: an empty remark is contained in every name, so the row would be hidden for exactly the user who has typed nothing and benefits most from the suggestion. Someone typing the first letters of the contact's name would also lose it midway. Exact equality avoids both. It does mean that a remark with an extra trailing space counts as different, which seems fair, since the field really holds something else.

Take a contact named "Morgan Lee", which has 10 characters, and a stored remark that is also "Morgan Lee". Under the present lines the row appears with "Morgan L..." in its text, and tapping it rewrites the same remark. Under the new lines `isContactNameInRemark` returns true, so the row is set to `View.GONE`. If the user then deletes the last letter, the field holds "Morgan Le", the comparison fails, and the row comes back with "Morgan L..." as its name.

With the same contact and a stored remark of "Sam", the row appears in both versions, because "Sam" is neither the contact's name nor a filled value. After the tap, the present code leaves the row where it is. The new code stores what the field now holds, finds that it matches, and hides the row. If the user types "Sam" again, the suggestion returns, because `filledRemark` still holds the filled text and not "Sam".

The order of the two responses must not matter. If the stored remark arrives first, `updateContactHint` returns early because `contactName` is still empty, and the later contact match makes the decision against the remark already in the field. If the contact arrives first, the row may be made visible against an empty field, and the call after `setText(friendRemark)` corrects it. I make that call explicitly, and do the same after a fill, because I would rather not rely on the custom view reporting programmatic text changes to its listener. If it does report them, the extra call gives the same answer.

The early return leaves the row untouched instead of setting it to `View.GONE`, so before a match its visibility remains whatever the layout gives it. It has one visible consequence: a matched contact whose name is empty no longer produces a hint. Today such a contact shows a suggestion with nothing in it, and tapping it clears the remark, so I consider this part of the same rule.

The `onTextChanged` callback is the natural place to follow typing, since it has no work at present and the counter keeps its own callback. Each call compares two short strings and, when the row should show, formats one line of text, which is negligible per keystroke. During a fill, a shortened name may briefly be judged different, because `filledRemark` is only stored after `setText` returns. The explicit call right afterwards settles it within the same click handler, so the user should not see a flicker.

Tests should pin down the row's visibility for a remark equal to the name, a different remark and an empty remark, with the contact and the stored remark arriving in both orders. A further case should fill a name longer than the field accepts, check that the row disappears, then change one character and check that it returns. An empty contact name should leave the row untouched, and names of 8 and 10 characters should still appear in full and as 8 characters plus "..." respectively.

@@ -88,6 +88,11 @@
      * tv_fill_mail_name fills the remark with "".
      */
     private var contactName: String = ""
+    /**
+     * What the remark field held right after the contact name was filled in, or null before the
+     * first fill. It can differ from contactName when the length-limited field shortens the name.
+     */
+    private var filledRemark: String? = null
 
     /**
      * Fetches the stored remark and current nickname for friendUserId, so readIntentExtras must
@@ -109,6 +114,9 @@
                 friendRemark = result?.optString("friends_user_remark") ?: ""
                 friendNickname = result?.optString("friends_current_nickname") ?: ""
                 settingBinding.edtOtherRemark.setText(friendRemark)
+                // The contact may have matched before this response, so the hint is checked again
+                // against the stored remark.
+                updateContactHint()
             }
 
             override fun onFailure(code: Int, message: String?, detail: String?) {
@@ -185,22 +193,53 @@
                     val contactInfo: ContactInfo? = AddressListUtils.instance.findContactByMaskedNumber(this@AcceptFriendRecommendActivity, userPhone)
                     contactInfo?.let {
                         contactName = it.name
-                        val name = it.name
-                        val maxLength = 8
-                        // Example: a 10-character name "ABCDEFGHIJ" shows as "ABCDEFGH...", and an
-                        // 8-character name shows unchanged; contactName still keeps the full name.
-                        val formattedName = if (name.length > maxLength) {
-                            "${name.subSequence(0, maxLength)}..."
-                        } else {
-                            name
-                        }
-                        val text = String.format(getString(R.string.relationship_addfriend_requestpage_center_reminder), formattedName)
-                        settingBinding.tvFindMailListName.text = text
-                        settingBinding.llFindMailList.makeVisible()
+                        updateContactHint()
                     }
                 }
             }, 200)
         }
+    }
+
+    /**
+     * Shows the contact hint while the remark differs from the matched contact's name and hides it
+     * once the remark holds that name. Without a contact name the row is left as it is.
+     */
+    private fun updateContactHint() {
+        if (TextUtils.isEmpty(contactName)) return
+        if (isContactNameInRemark()) {
+            settingBinding.llFindMailList.visibility = View.GONE
+            return
+        }
+        val maxLength = 8
+        // Example: a 10-character name "ABCDEFGHIJ" shows as "ABCDEFGH...", and an 8-character
+        // name shows unchanged; contactName still keeps the full name.
+        val formattedName = if (contactName.length > maxLength) {
+            "${contactName.subSequence(0, maxLength)}..."
+        } else {
+            contactName
+        }
+        val text = String.format(getString(R.string.relationship_addfriend_requestpage_center_reminder), formattedName)
+        settingBinding.tvFindMailListName.text = text
+        settingBinding.llFindMailList.makeVisible()
+    }
+
+    /**
+     * True when the remark is exactly the contact's name, or exactly what the field kept of that
+     * name when it was filled in. An empty remark does not count.
+     */
+    private fun isContactNameInRemark(): Boolean {
+        val remark = settingBinding.edtOtherRemark.text?.toString() ?: ""
+        return remark == contactName || remark == filledRemark
+    }
+
+    /**
+     * Fills in the full contact name rather than the 8-character form shown in the hint, then
+     * reads the field back because it may have shortened the name.
+     */
+    private fun fillRemarkFromContact() {
+        settingBinding.edtOtherRemark.setText(contactName)
+        filledRemark = settingBinding.edtOtherRemark.text?.toString()
+        updateContactHint()
     }
 
     /**
@@ -240,7 +279,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+                // Typing can move the remark to or away from the contact's name.
+                updateContactHint()
             }
         })
         // Tapping outside the field goes to the content_container branch of onClick, which hides
@@ -328,9 +368,7 @@
                 requestFriendInfo()
             }
             R.id.tv_fill_mail_name -> {
-                // Fills in the full contact name rather than the 8-character form shown in the
-                // hint.
-                settingBinding.edtOtherRemark.setText(contactName)
+                fillRemarkFromContact()
             }
         }
     }
